Every call in `LoginApi` builds its own HTTP client and never closes it. A login followed by a profile fetch and a profile update leaves three clients behind, and whatever those clients hold stays allocated for longer than the request needs it. In a long-running process this adds up.

Each of the four calls should release its client when it finishes, whether it returns normally, fails or is cancelled. What is sent to the server, the results callers get, the exceptions they see and the public method signatures must all stay as they are.

All four methods follow the same pattern. They call `ClientBuilder.clientHttp(baseUrl)`, send one POST through the result, and read the body. `athenticate`, `getProfileData` and `login` read it with `response.body<String>()`, while `updateCustomerProfile` chains `.body()` straight onto the call. The client is a local variable in each method, and none of them calls `close()` on it. Once the method returns, nothing in this class can reach the client any more, so nothing here can release it.

This matters because a Ktor `HttpClient` is not a cheap value object. It owns a coroutine scope and normally an engine, and the engine can hold threads and pooled connections. The library expects whoever creates a client to close it. The header comment says that a fresh client is built on every call, so the number of unreleased clients grows with the number of requests.

The obvious alternative is to keep one client in a field and reuse it. That does not suit this class. The base URL arrives as an argument on every call, so a single field cannot serve two different URLs, and a map of clients would need its own rule for when to let go of them. `EmtServiceController` also creates a new `LoginApi()` each time its `loginApi` property is read, so a field would rarely outlive one call anyway. Closing the client at the end of the call matches the lifetime it already has.

I could put a `try`/`finally` into each method, but that means writing the same cleanup four times, and a fifth request type could easily omit it. Instead I move the whole life of a client into one private function, `postOnce`, which builds the client, posts, reads the body and closes the client. The four methods then only describe their request. I considered letting `login` simply call `athenticate`, because their header and body lines match, but they are separate operations that may diverge later, and merging them does nothing for the cleanup.

The order inside `postOnce` is the important detail. The body has to be read before the client is closed, because closing first could cut off the content. So `response.body<T>()` stands inside the `try`, and `client.close()` stands in the `finally`. Handing an `HttpResponse` back to the methods and letting them read it afterwards would get this wrong, and that is why the function returns the decoded body.

Decoding needs the concrete type at runtime, since `body()` takes a reified type parameter. `postOnce` is therefore an inline function with a reified `T`, and `T` is inferred from the return type of the calling method: `String` for three of them and `LoginResponse` for the profile update. The request side has a similar constraint, because `setBody` also captures the static type of its argument. I leave `setBody(request)` in each method, where `request` is still a `LoginRequest`, `ProfileDataRequest` or `ProfileUpdateRequest`, so serialization sees the same type as it does today. The lambda is marked `noinline` so that it can be passed to `client.post` as an ordinary value.

Take a call to `login` for which the server answers with the text `ok`. Under the present lines the caller gets `ok` and one client stays open. Under the new lines the caller still gets `ok`, and the client is closed before the method returns. Now take `updateCustomerProfile` with a reply that cannot be decoded into `LoginResponse`. Today `.body()` throws and the client is left open. Afterwards the same exception reaches the caller, because there is no `catch`, but the `finally` block closes the client first. Cancellation takes the same path, since it surfaces as an exception at a suspension point, and `close()` does not suspend, so it still runs in a cancelled coroutine.

The request itself does not change. The `url` blocks keep their `auth` header, the two `LoginRequest` calls keep `x-verify`, and the status code is still not inspected here. The comment about the status code moves next to the line that reads the body, because that line now serves all four methods. The header comment has to mention the closing as well, since it describes how clients are handled.

One assumption needs checking: `ClientBuilder.clientHttp` must really return a new client each time, as the header comment says. If it handed out a shared instance, closing it would break the next call to the same URL. If it passes in a ready-made engine that it shares between clients, closing is still safe, because Ktor only closes an engine that the client manages itself.

A test should run each of the four methods against a small local server and check the headers, the body and the returned value, so that the shared path is pinned for both result types. It should also make two consecutive calls with the same base URL, which would expose a shared client that has been closed. Finally, a reply that cannot be decoded should still make `updateCustomerProfile` throw, and a further call after that should succeed. The constructor keeps taking no arguments, so `LoginApiRepoImpl(LoginApi())` in `SharedLayerTest` still compiles.

@@ -1,9 +1,9 @@
 /*
  * Sends login, authentication, profile-fetch and profile-update requests as HTTP POSTs, building a
- * fresh client from the given base URL on every call. Each request copies its encryptedHeader into
- * an "auth" header and is serialized as the body. The two LoginRequest calls also send an
- * "x-verify" header. Three methods return the raw body text; only the profile update decodes it
- * into LoginResponse.
+ * fresh client from the given base URL on every call and closing it once the call is over. Each
+ * request copies its encryptedHeader into an "auth" header and is serialized as the body. The two
+ * LoginRequest calls also send an "x-verify" header. Three methods return the raw body text; only
+ * the profile update decodes it into LoginResponse.
  */
 package com.cydavo.shared.data.api
 
@@ -13,6 +13,7 @@
 import com.cydavo.shared.data.model.login.ProfileUpdateRequest
 import com.cydavo.shared.domain.login.LoginApiRepo
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -27,68 +28,69 @@
      * Sends exactly the same request as login; only the interface method name differs.
      */
     override suspend fun athenticate(baseUrl:String,request: LoginRequest): String {
-        val client = ClientBuilder.clientHttp(baseUrl)
         // Headers and body are set from inside the url block; the client supplies the target.
-        val response: HttpResponse = client.post {
+        return postOnce(baseUrl) {
             url {
                 header("auth", request.encryptedHeader)
                 header("x-verify", request.xVerifyH)
                 setBody(request)
             }
         }
-
-        // The status code is not inspected, so whatever text the server returns reaches the
-        // caller.
-        return response.body<String>()
-
     }
 
     override suspend fun getProfileData(baseUrl:String,request: ProfileDataRequest): String {
-        val client = ClientBuilder.clientHttp(baseUrl)
-
-        val response: HttpResponse = client.post {
+        return postOnce(baseUrl) {
             url {
                 header("auth", request.encryptedHeader)
                 // Profile requests carry only the "auth" header, without "x-verify".
                 setBody(request)
             }
         }
-
-        return response.body<String>()
     }
 
     override suspend fun login(
        baseUrl:String, request: LoginRequest
     ): String {
-        val client = ClientBuilder.clientHttp(baseUrl)
-
-        val response: HttpResponse = client.post {
+        return postOnce(baseUrl) {
             url {
                 header("auth", request.encryptedHeader)
                 header("x-verify", request.xVerifyH)
                 setBody(request)
             }
         }
-
-        return response.body<String>()
-
     }
 
     override suspend fun updateCustomerProfile(
         baseUrl: String,
         request: ProfileUpdateRequest
     ): LoginResponse {
-        val client =  ClientBuilder.clientHttp(baseUrl)
-
-        // The type argument for body() is inferred from the LoginResponse return type.
-        return client.post {
+        // The type argument for postOnce() is inferred from the LoginResponse return type.
+        return postOnce(baseUrl) {
             url {
                 header("auth", request.encryptedHeader)
 
                 setBody(request)
             }
-        }.body()
+        }
+    }
 
+    /**
+     * Sends a single POST through a client of its own and returns the body decoded as T. The
+     * client is closed on every way out: normal return, failure and cancellation.
+     */
+    private suspend inline fun <reified T> postOnce(
+        baseUrl: String,
+        noinline configure: HttpRequestBuilder.() -> Unit
+    ): T {
+        val client = ClientBuilder.clientHttp(baseUrl)
+        try {
+            val response: HttpResponse = client.post(configure)
 
+            // The status code is not inspected, so the body of an error reply is read like any
+            // other. It has to be read here, while the client is still open.
+            return response.body<T>()
+        } finally {
+            client.close()
+        }
     }
 }
